The touch pick pager adapter writes nothing to the log. When a page shows an old word or none at all, nobody can tell whether the list arrived empty, whether the page got a new fragment or kept its old one, or whether the bind gave up because no fragment was cached for that position. Please make these steps traceable in logcat, with the silent give-up and an empty word list standing out as warnings. Log only positions and counts, never the words themselves, and use a tag within Android's 23-character limit. Paging and word updates must behave as they do now.

The adapter has three steps that decide what a page shows, and none of them leaves a trace. `submitWords` replaces the contents of `wordMap` and `wordList`, `createFragment` builds a `TranslationTouchPickChildFragment` and caches it in `fragmentsByPosition`, and `onBindViewHolder` pushes the current word into the cached fragment. The class declares a `TAG`, but none of these steps logs with it.

The most awkward spot is the `?: return` in `onBindViewHolder`. If `fragmentsByPosition` has no entry for the position, the method leaves without calling `setWordData`, and the page keeps whatever it had. This can probably happen after the pager restores its saved state. `FragmentStateAdapter` then brings back fragments that the fragment manager recreated, without calling `createFragment`, so a new adapter's cache stays empty for those positions. That is a real loss of an update, so it deserves `Log.w`. I keep the early return as it is, because finding the restored fragment would be a change of behaviour, and the warning should first show whether the case occurs in practice.

A bind that does succeed is also ambiguous, because `super.onBindViewHolder` may call `createFragment` before the cache is read. Afterwards the lookup finds a fragment in either case. I therefore read the cache once before the super call and compare the two results by identity. The same instance means that an existing page was refreshed, and a different instance means that the page was created during this bind. Logging only inside `createFragment` would leave the reader to infer a refresh from a missing line. That line still has a use of its own, since it says whether a fragment was already cached for the position. If one was, the pager has discarded that page and is asking for it again.

In `submitWords` the useful facts are the new count, the previous count and the number of cached fragments. The previous count has to be taken before `wordList.clear()`, otherwise it would always be 0. The message is written before `notifyDataSetChanged()`, so it comes ahead of any bind that the refresh causes. An empty list gets a warning, because the pager then has no page to show. The dialog fragment calls `adapter.submitWords(wordBeans)`, and the signature and the effect of that call stay the same.

Take a fresh adapter that receives three words. Today nothing is logged. With the change, the submit logs `submitWords: count=3, previousCount=0, cachedFragments=0`. The first bind of position 0 then logs `createFragment: position=0, count=3, replacesCached=false`, followed by `onBindViewHolder: created, position=0, count=3`. If two words are submitted later and position 0 is bound again with its fragment still alive, the bind line says `refreshed` with `count=2`. If position 1 is bound with three words and an empty cache, the present code returns silently. The new code warns `onBindViewHolder: no cached fragment, word not pushed, position=1, count=3, cachedFragments=0`.

The present value of `TAG` has 33 characters. Android lint flags log tags longer than 23 characters when the app supports releases before API 26, and `Log.isLoggable` rejects such tags on those releases. I shorten the value to `TouchPickDialogAdapter`, which has 22 characters. The constant is private, so no other class can depend on it. The messages carry only positions and counts, because the words come from what the user is translating and do not belong in logcat. The comment above the early return must also mention the warning.

A test should pin down that logging alters nothing. After a second `submitWords`, a page whose fragment is cached must still receive the new word and the whole map, and a bind without a cached fragment must still return without an exception. With a log shadow, a test can also check that this bind and an empty submit each produce one warning, and that no message contains a submitted word.

@@ -7,6 +7,7 @@
 package com.cyvarix.taoliapp.translation.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -20,7 +21,8 @@
     : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     companion object {
-        private const val TAG = "TranslationTouchPickDialogAdapter"
+        // Kept within the 23 characters that older Android releases allow for a log tag.
+        private const val TAG = "TouchPickDialogAdapter"
     }
 
     private val wordMap: LinkedHashMap<String, WordDataBean> = linkedMapOf()
@@ -32,10 +34,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitWords(map: Map<String, WordDataBean>) {
+        val previousCount = wordList.size
         wordMap.clear()
         wordMap.putAll(map)
         wordList.clear()
         wordList.addAll(wordMap.values)
+        // Log counts only: the words come from the user's own text.
+        if (wordList.isEmpty()) {
+            Log.w(TAG, "submitWords: no words to show, previousCount=$previousCount")
+        } else {
+            Log.d(TAG, "submitWords: count=${wordList.size}, previousCount=$previousCount, " +
+                    "cachedFragments=${fragmentsByPosition.size()}")
+        }
         notifyDataSetChanged()
     }
 
@@ -44,6 +54,10 @@
     override fun createFragment(position: Int): Fragment {
         // Each fragment gets its own word and also the full map.
         val word = wordList[position]
+        // An entry already cached here means the pager dropped this page and asks for it again.
+        val replacesCached = fragmentsByPosition.get(position) != null
+        Log.d(TAG, "createFragment: position=$position, count=${wordList.size}, " +
+                "replacesCached=$replacesCached")
         return TranslationTouchPickChildFragment.create().also { fragment ->
             fragmentsByPosition.put(position, fragment)
             fragment.setWordData(word, wordMap)
@@ -51,10 +65,19 @@
     }
 
     override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The super call may run createFragment, so remember what was cached before it.
+        val cachedBefore = fragmentsByPosition.get(position)
         super.onBindViewHolder(holder, position, payloads)
-        // Returns when no fragment was cached for this position; otherwise it pushes the word now
-        // at that position, so a refreshed list reaches an existing page.
-        val fragment = fragmentsByPosition.get(position) ?: return
+        // Warns and returns when no fragment was cached for this position; otherwise it pushes the
+        // word now at that position, so a refreshed list reaches an existing page.
+        val fragment = fragmentsByPosition.get(position)
+        if (fragment == null) {
+            Log.w(TAG, "onBindViewHolder: no cached fragment, word not pushed, position=$position, " +
+                    "count=${wordList.size}, cachedFragments=${fragmentsByPosition.size()}")
+            return
+        }
+        val action = if (fragment === cachedBefore) "refreshed" else "created"
+        Log.d(TAG, "onBindViewHolder: $action, position=$position, count=${wordList.size}")
         val word = wordList[position]
         fragment.setWordData(word, wordMap)
     }
